When a new user's dashboard is filled with sample reports, one sample that fails to insert takes every later one with it. The user is left with a partial set, and because seeding only runs for an empty list, the gap is never filled. The log also doesn't say which sample failed. Each sample GC report and each sample thread report should stand on its own: if one fails, the others still appear, and the log names the one that did not. The samples' contents, dates and order must stay as they are, and callers must still see no exception.

Seeding works today as one long run of `dao.insert` calls inside a single try block. In `init` there are six of them for GC reports, and in `initFastThread` four for thread reports. The first insert that throws jumps straight to the catch at the bottom, which logs and ends the method. The comment in that catch admits as much: a failing insert stops the ones after it, and the caller cannot tell that seeding fell short.

What makes this more than a passing nuisance is the rule in the header comment that each method seeds only when the user's existing list comes back empty. Rows already inserted are kept, so a failure halfway leaves a list that is no longer empty. The next call sees existing reports and does nothing. A single bad moment on one insert therefore fixes the dashboard in its partial state for good.

Take a fresh user whose insert of `Sample_CMS_GC.log` throws. Under the present code `Sample_G1_GC.log` and `Sample_memory_leak_GC.log` are stored, and the CMS, long, serial and consecutive samples are not: two rows out of six. The log holds one message, "Failed to insert records in to Database: " plus the exception details, with no sample name of its own. With each sample guarded separately, the same failure leaves five rows, and the message reads "Failed to insert sample GC report Sample_CMS_GC.log in to Database: " plus the details.

The thread side behaves the same way. If "Transitive blocks" fails today, "Unresponsive JVM", "Sudden CPU spike" and "Thread Leaks" are never tried and the user has no thread samples. Afterwards those three are stored and only the first is missing. So I want the guard around one sample at a time, in both methods, and not around the whole sequence.

One alternative is to keep the sequence as it is and let a later call fill in whatever is missing. That would mean comparing the existing reports with the sample names, and it would bring back a sample that a user has deliberately deleted, if deleting is possible, which it probably is. It also changes when seeding happens, which nobody needs here. Another alternative is to undo the rows already written when one fails, so that the list is empty again. That needs a delete or a transaction from the DAO, and it trades five good samples for none.

The plainest way to isolate each insert would be ten copies of the same try and catch around the existing calls. That buries the sample data in error handling. I prefer two small private methods, `insertGCSample` and `insertThreadSample`, which each hold one `dao.insert` and one catch. The arguments that never vary, such as `ReportType.WEB`, the constant nulls and the flags, move into them, and each call in the seeding methods is left with just what makes that sample different.

The GC samples already follow a pattern I can lean on. The two stored as `GOOD`, `Sample_G1_GC.log` and `Sample_Serial_GC.log`, pass a null problem list, and the four stored as `DETECTED_PROBLEMS` all pass a list with at least one entry. So the problems can be trailing arguments, and the status follows from whether there are any. With none, the method must pass null and not an empty list, because null is what goes to the DAO today. With some, it builds a fresh `ArrayList` in the given order, so `MEMORY_LEAK` still comes before `LONG_PAUSE` and the DAO still receives an ordinary modifiable list.

Dates need care, because the samples share one `Calendar` that `subtractDays` moves in place. If the shift happened only as part of a successful insert, one failure would alter the dates of the samples after it. The `subtractDays` calls stay in the seeding methods, so each is evaluated before the guarded method is entered. If the memory leak sample fails, the calendar has still moved by 2 days and 1024 seconds, and the CMS and long samples still get now minus 3 days and 2831 seconds. The consecutive sample keeps its own fresh `Calendar.getInstance()`.

The numeric arguments are the one awkward part. For `Sample_G1_GC.log` they are 99.919f, 35f and 990f, and for "Transitive blocks" they are 2, 2899, 11 and 1. I could guess at meanings, but nothing here states them, and a wrong parameter name would mislead the next reader. I give them neutral names and say in the comment that they reach the DAO in the order given. The fourth thread number is 1 in all four samples, so it becomes a constant in the call.

The outer catch blocks stay, with their message texts unchanged. They still have a job: a null user or a failing lookup of existing reports throws before any sample is attempted, and that must go on being logged and swallowed. Insert failures no longer reach them, so the comment in `init`'s catch would become false and has to describe what it now covers. The header comment needs the same treatment, because it speaks of any exception as if all of them were handled alike.

If the database is unreachable and the lookup has somehow succeeded, `init` now logs six errors where it logged one, and tries six inserts where it tried one. The number is small and fixed, so I accept it. In that case nothing is stored, the list stays empty and the next call seeds in full, as it would today. What I do not solve is the single missing sample: once the others are stored, later calls still skip seeding. The user has one sample fewer, not a truncated set.

This rests on each `insert` being independent, so that a failed one does not leave the DAO unable to perform the next. That is probably so, since rows written before a failure are already kept, but it still has to be checked in both `GCReportDAO` and `FTReportDAO`. If a failure did poison the shared `dao` object, the later samples would fail too and be logged by name, which is no worse for the user than the present outcome.

A test should make the DAO throw for one chosen name and check that every other sample arrives, in the same order and with the same dates relative to each other, for both methods. It is worth trying the first, a middle and the last sample. With no failure, all ten inserts should receive exactly the arguments they receive today, above all the null problem list and `GOOD` for the two healthy GC samples. A null user should still produce a logged error and no exception. How to put a throwing DAO in place depends on how these classes are tested elsewhere, which I still have to look at.

@@ -3,8 +3,9 @@
  * GCReportDAO, and initFastThread writes four fixed thread reports through FTReportDAO. Each
  * method does this only when that user's existing list comes back empty. Within a call, one
  * Calendar is shared, and subtractDays moves it backwards in place, so later samples get
- * progressively older timestamps. Any exception, including one from a null user, is caught and
- * logged, and rows already inserted are kept.
+ * progressively older timestamps. A sample that fails to insert is logged by name and the others
+ * are still tried. Any other exception, including one from a null user, is caught and logged, and
+ * rows already inserted are kept.
  */
 package com.renvalor.diamondgc.dashboard;
 
@@ -20,6 +21,7 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,49 +44,42 @@
             // backwards, so the offsets add up rather than each counting from now.
             Calendar calendar = Calendar.getInstance();
 
-            dao.insert(user.getUserId(), "Sample_G1_GC.log",
+            insertGCSample(dao, user, "Sample_G1_GC.log",
                     "shared/2017/11/4/----perf_seda_141_G1_400mb_gc.zip--4-32-13-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.GOOD.getCode(), 99.919f, 35f, 990f, GCLogType.G1, null, null, calendar.getTime(), true);
+                    99.919f, 35f, 990f, GCLogType.G1, calendar.getTime());
 
-            List<GCProblemType> problems  = new ArrayList<>();
-            problems.add(GCProblemType.MEMORY_LEAK);
-            problems.add(GCProblemType.LONG_PAUSE);
             // The subtractDays call moves the shared calendar to now minus 2 days and 1024
             // seconds; that becomes this report's date and the base for the next shift.
-            dao.insert(user.getUserId(), "Sample_memory_leak_GC.log",
+            insertGCSample(dao, user, "Sample_memory_leak_GC.log",
                     "shared/2017/01/28/--3.perfectMemorLeak-1--19-33-13-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 99.303f, 2350f, 19030f, GCLogType.OTHER, problems, null, subtractDays(calendar, 2, 1024), true);
+                    99.303f, 2350f, 19030f, GCLogType.OTHER, subtractDays(calendar, 2, 1024),
+                    GCProblemType.MEMORY_LEAK, GCProblemType.LONG_PAUSE);
 
             // Builds on the previous shift: now minus 2 days 1024 s, minus 1 day 1807 s, gives now
             // minus 3 days 2831 s. The CMS and long-pause samples both use this date.
             Date secondDate = subtractDays(calendar, 1, 1807);
-            problems  = new ArrayList<>();
-            problems.add(GCProblemType.LONG_PAUSE);
-            dao.insert(user.getUserId(), "Sample_CMS_GC.log",
+            insertGCSample(dao, user, "Sample_CMS_GC.log",
                     "shared/2017/11/4/--sample-cms--23-6-14-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 98.984f, 483f, 74090f, GCLogType.CMS, problems, null, secondDate, true);
+                    98.984f, 483f, 74090f, GCLogType.CMS, secondDate, GCProblemType.LONG_PAUSE);
 
-            problems  = new ArrayList<>();
-            problems.add(GCProblemType.LONG_PAUSE);
-            dao.insert(user.getUserId(), "Sample_long_GC.log",
+            insertGCSample(dao, user, "Sample_long_GC.log",
                     "shared/2017/12/23/--enclosed_snapshot_no_queries_less_threads6.log-15-49-24--18-45-38-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 49.688f, 2587f, 50300f, GCLogType.G1, problems, null, secondDate, true);
+                    49.688f, 2587f, 50300f, GCLogType.G1, secondDate, GCProblemType.LONG_PAUSE);
 
             // Shifts the calendar once more, to now minus 5 days and 3098 seconds (2831 + 267).
-            dao.insert(user.getUserId(), "Sample_Serial_GC.log",
+            insertGCSample(dao, user, "Sample_Serial_GC.log",
                     "shared/2016/12/12/--serialGC.log.txt--0-8-34-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.GOOD.getCode(), 96.861f, 261f, 6550f, GCLogType.OTHER, null, null, subtractDays(calendar, 2, 267), true);
+                    96.861f, 261f, 6550f, GCLogType.OTHER, subtractDays(calendar, 2, 267));
 
-            problems  = new ArrayList<>();
-            problems.add(GCProblemType.CONS_FULL_GC);
-            problems.add(GCProblemType.LONG_PAUSE);
             // Takes a fresh Calendar rather than the shifted one, so this sample is stamped with
             // the current time.
-            dao.insert(user.getUserId(), "Sample_consecutive_GC.log", "shared/2017/12/23/--gcEasyNoMemoryLeak.zip--16-11-34-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 99.769f, 1264f, 16460f, GCLogType.G1, problems, null, Calendar.getInstance().getTime(), true);
+            insertGCSample(dao, user, "Sample_consecutive_GC.log",
+                    "shared/2017/12/23/--gcEasyNoMemoryLeak.zip--16-11-34-ALL_PRIVILEAGES",
+                    99.769f, 1264f, 16460f, GCLogType.G1, Calendar.getInstance().getTime(),
+                    GCProblemType.CONS_FULL_GC, GCProblemType.LONG_PAUSE);
         } catch (Exception e) {
-            // The exception is only logged, never rethrown: a failing insert stops the ones after
-            // it, and the caller cannot tell that seeding fell short.
+            // Covers a null user or a failing lookup of the existing reports; insertGCSample deals
+            // with failing inserts itself. The exception is only logged, never rethrown.
             s_logger.error("Failed to insert records in to Database: " + ExceptionUtil.getDetails(e));
         }
     }
@@ -98,26 +93,25 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            dao.insert(user.getUserId(), "Transitive blocks",
+            insertThreadSample(dao, user, "Transitive blocks",
                     "shared/2017/03/14/--transitive-blocks-1.zip--11-55-30-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 2, 2899, 11, 1, null, calendar.getTime(), true, null, false);
+                    2, 2899, 11, calendar.getTime());
 
-
-            dao.insert(user.getUserId(), "Unresponsive JVM",
+            insertThreadSample(dao, user, "Unresponsive JVM",
                     "shared/2017/03/14/--blocked-threads.zip--12-25-1-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 1, 750, 11, 1, null, subtractDays(calendar, 2, 1024), true, null, false);
+                    1, 750, 11, subtractDays(calendar, 2, 1024));
 
             // As in init, the shared calendar now sits at now minus 3 days and 2831 seconds, and
             // the last two samples reuse this date.
             Date secondDate = subtractDays(calendar, 1, 1807);
 
-            dao.insert(user.getUserId(), "Sudden CPU spike",
+            insertThreadSample(dao, user, "Sudden CPU spike",
                     "shared/2017/03/14/--theraeddump_QC2-031214.txt--12-23-11;;--threaddump_QC1-031214.txt--12-23-11-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 1, 363, 9, 1, null, secondDate, true, null, false);
+                    1, 363, 9, secondDate);
 
-            dao.insert(user.getUserId(), "Thread Leaks",
+            insertThreadSample(dao, user, "Thread Leaks",
                     "shared/2017/03/14/--threadDump-2.txt--12-28-33-ALL_PRIVILEAGES",
-                    ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 1, 1859, 11, 1, null, secondDate, true, null, false);
+                    1, 1859, 11, secondDate);
 
         } catch (Exception e) {
             s_logger.error("Failed to insert fastThread reports in to Database: " + ExceptionUtil.getDetails(e));
@@ -132,6 +126,40 @@
     }
 
     /**
+     * Inserts one sample GC report. A failure is logged with the sample's name and goes no
+     * further, so the samples after it are still tried. Without problems the report is stored as
+     * GOOD with a null problem list, otherwise as DETECTED_PROBLEMS. The three figures reach the
+     * DAO in the order given.
+     */
+    private static void insertGCSample(GCReportDAO dao, User user, String name, String path,
+            float firstFigure, float secondFigure, float thirdFigure, GCLogType logType, Date date,
+            GCProblemType... problems) {
+        try {
+            boolean healthy = problems.length == 0;
+            List<GCProblemType> problemList = healthy ? null : new ArrayList<GCProblemType>(Arrays.asList(problems));
+            dao.insert(user.getUserId(), name, path, ReportType.WEB,
+                    (healthy ? ReportStatus.GOOD : ReportStatus.DETECTED_PROBLEMS).getCode(),
+                    firstFigure, secondFigure, thirdFigure, logType, problemList, null, date, true);
+        } catch (Exception e) {
+            s_logger.error("Failed to insert sample GC report " + name + " in to Database: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Inserts one sample thread report, always as DETECTED_PROBLEMS, and handles a failure as
+     * insertGCSample does. The three counts reach the DAO in the order given.
+     */
+    private static void insertThreadSample(FTReportDAO dao, User user, String name, String path,
+            int firstCount, int secondCount, int thirdCount, Date date) {
+        try {
+            dao.insert(user.getUserId(), name, path, ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(),
+                    firstCount, secondCount, thirdCount, 1, null, date, true, null, false);
+        } catch (Exception e) {
+            s_logger.error("Failed to insert sample thread report " + name + " in to Database: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
      * Moves cal back by the given days, then by the given seconds, and returns a Date of the
      * result. cal itself is changed, so successive calls add up: (2, 1024) then (1, 1807) lands 3
      * days and 2831 seconds earlier. A null calendar returns null.
